Membership prices arrive as a double, and the field's own comment warns that a value such as 0.1 is held only approximately and must be rounded for display. Nothing in the response class does that rounding, so every screen that lists memberships has to format the price itself. I want the class to give a ready, consistently rounded two-decimal price text for each membership.

`MemberListBean` stores `memberMoney` as a double and exposes it only through `getMemberMoney()`. The comment on that field already names the problem: a binary double cannot hold a price like 0.1 exactly, so it has to be rounded before it is shown. The membership-rights screen and the purchase screen both build adapters over `MemberListBean`. Each one therefore probably formats the price on its own, and they can easily drift apart, for example one with `String.valueOf` and one with `String.format`. The rule for showing a membership price belongs to the type that carries the price, so I want it in one place beside the field.

I add a display accessor to `MemberListBean` that turns `memberMoney` into text with exactly two decimals. It goes through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double (`Double.toString`) rather than its exact binary expansion. That gives 0.1 as "0.1", not 0.1000000000000000055…. The value is then rounded with `setScale(2, RoundingMode.HALF_UP)` and printed with `toPlainString()`, so large prices never switch to exponent notation. I also considered `stripTrailingZeros()` to show "30" instead of "30.00". I reject it because some runtimes return zero unchanged with its scale, so 0.0 would print as "0.0" while other whole numbers lose their decimals. A fixed two-decimal form is also the usual way to show money. `String.format("%.2f")` would follow the device locale and could print a comma as the decimal separator. That is a worse fit for a price label than a locale-independent string.

Some worked values. 0.1 gives "0.10". 30.0 gives "30.00". 0.125 starts as the decimal 0.125 and HALF_UP makes it "0.13". 19.999 gives "20.00". A missing price reads as 0.0, as the primitive field implies, and gives "0.00". Today a caller that simply concatenates the double sees "0.1" and "30.0", and the decimals vary from row to row.

The change adds two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Gson fills this class from its fields, not from its methods, so a new method changes nothing about parsing or the response format. `getMemberMoney()` and `setMemberMoney()` keep their behaviour, so existing callers compile and get the same double as before. Moving the two screens to the new text is left for later, outside this class. Two comments become inaccurate and need mending. The field comment says the value "needs rounding when shown" and should now point to the accessor. The header says each class "only stores values", which stops being true once `MemberListBean` formats its price.

A unit test should pin the values above: 0.1 → "0.10", 30.0 → "30.00", 0.125 → "0.13", 0.0 → "0.00". It should also check that a large value such as 1.0E7 comes out as "10000000.00" with no exponent.

@@ -2,10 +2,12 @@
  * Response for the enterprise membership screen. code and msg give the outcome. data is a single
  * DataBean with the enterprise's avatar, name, current membership and published count, plus the
  * memberships that can be bought. The nesting Info → DataBean → MemberListBean follows the
- * response, and each class only stores values.
+ * response. The classes store values; MemberListBean also gives its price as display text.
  */
 package com.melvolor.worknet.enterpriseend.mode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -105,8 +107,8 @@
             private String memberName;//会员名称
             private String memberLabel;//会员描述
             /**
-             * A binary double, so a price such as 0.1 is stored only approximately and needs
-             * rounding when shown.
+             * A binary double, so a price such as 0.1 is stored only approximately; show it
+             * through getMemberMoneyText(), which rounds it.
              */
             private double memberMoney;//会员价格
 
@@ -141,6 +143,15 @@
             public void setMemberMoney(double memberMoney) {
                 this.memberMoney = memberMoney;
             }
+
+            /**
+             * 显示用的会员价格：四舍五入保留两位小数，如 0.1 显示为 "0.10"，30 显示为 "30.00"
+             */
+            public String getMemberMoneyText() {
+                return BigDecimal.valueOf(memberMoney)
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
         }
     }
 }
